The language helper only understands fixed language codes. Once a language has been saved, the app stays in that language for good, and the user has no way to say "just use my phone's language". Someone who picks English and later wants the app to follow the device again cannot do so. If the device language changes, the app never notices.

Please add a choice that means "follow the device language". It should be saved like any other choice and survive restarts. Each time it is applied, it should use whatever language the device has at that moment. The settings screen also needs a way to tell whether this choice is active, so it can show it as selected. Existing calls that pass "en" or "es" must behave exactly as they do today.

Today every path through the helper treats the language string as a language code. `setLocale` reads the stored value, or falls back to the caller's argument, and hands it to `updateResources`. `updateResources` saves it and passes the same string to `updateResourcesApi24` or `updateResourcesLegacy`. Each of those builds a `Locale` with `Locale.forLanguageTag(language.replace('_', '-'))`. Once any value is stored it always wins, as the comment in `setLocale` says. So after the first choice the app is pinned to one explicit language, and nothing in this class can represent "whatever the device uses".

One option is to clear the stored key when the user wants the device language. That fails because of how the activities call in. They call `LocaleHelper.setLocale(newBase, "en")` or `"es"` from `attachBaseContext`. With no stored value, the hard-coded default would be applied and saved again by `updateResources` as soon as the next activity opened. The "follow the device" choice would be lost within one screen. So the choice has to be stored as a value of its own, and stored values already take priority over the callers' defaults. That gives me a public constant, `SYSTEM_LANGUAGE = "system"`. It is saved unchanged by `persistLocale` and only turned into a real `Locale` when it is applied.

Resolving it at apply time rather than at save time matters. If I saved the device's language code at the moment the user picks the option, the app would again be pinned to that code and would miss a later change of the device language. Storing the marker and resolving it in `updateResources` means every `attachBaseContext` picks up the current device language.

Finding the device language needs care, because this class itself calls `Locale.setDefault(locale)` every time it applies a locale. After the first call, `Locale.getDefault()` holds the app's choice, not the device's. The application context's resources are also changed in place on the legacy path. `Resources.getSystem()` is not touched by either call, so its configuration still reflects the device. On API 24 and above I take `getLocales().get(0)`, the user's first preferred locale. Below that I read `configuration.locale`, the same field the legacy path already writes. I put this in a small private `getSystemLocale`.

To avoid resolving in two places, I move the `Locale` construction out of the two update methods into a private `resolveLocale(String)`. It returns `getSystemLocale()` for the marker and `Locale.forLanguageTag(language.replace('_', '-'))` otherwise, which is the exact expression both update methods use now. `updateResources` calls it once, after `persistLocale`. The two private update methods then take a `Locale` instead of a `String`. They are private, so no caller is affected, and their Javadoc `@param` lines change to match. The rest of their bodies is unchanged: `Locale.setDefault`, `setLocale` or the `locale` field, `setLayoutDirection`, and either `createConfigurationContext` or `updateConfiguration`.

The order inside `updateResources` stays as it is. The value is saved first, so the comment about keeping the language even if the resources update throws is still true. A failure in resolving the system locale cannot lose the saved choice either, because resolving happens after saving.

The settings screen needs to know whether the device language is the current choice so it can mark it as selected. I add `isSystemLanguage(Context)`. It compares the constant with `getPersistedLocale(context, null)`. Passing `null` as the default makes "nothing stored" read as false rather than picking up a caller's language. The comparison is written as `SYSTEM_LANGUAGE.equals(...)` so a null result simply gives false.

Here is an example. The stored value is "system" and the device is set to Spanish. With the present lines, `Locale.forLanguageTag("system")` produces a locale whose language is "system". The app falls back to its default resources, and the odd locale becomes the process default. With the new lines, `resolveLocale` returns the device's first locale, Spanish, so Spanish strings load and "system" stays in the preferences. A second example is "pt_BR" passed to `updateResources`. Before and after, it becomes `Locale.forLanguageTag("pt-BR")`, so the existing codes behave identically. The "en" and "es" defaults from the activities still pass straight through as they do now.

There are some edge cases. A null language used to throw a NullPointerException inside `replace`. It still does, because the equality check against the constant is false for null and the same `replace` call follows. The marker is matched exactly, so "System" would still be treated as a language tag. I keep it that way because callers should use the constant rather than type the value. On API 24 only the first system locale is used, not the whole preference list. That matches what the explicit path does today, which sets a single locale.

Nothing else in the class has to change. `getPersistedLocale` and `persistLocale` keep the same key and treat the marker as an ordinary string. `setLocale` keeps its logic, and only its Javadoc mentions the new value. The class comment gains a sentence about following the device language. The preference key and the stored format for real language codes stay the same, so saved data from earlier versions still loads.

A test should check three things. First, storing "system" through `updateResources` leaves "system" in the preferences. Second, the returned context's configuration carries the locale reported by `Resources.getSystem()`, not "system". Third, `isSystemLanguage` is true afterwards and false after "en" is stored. A further case should store "system", then call `setLocale(context, "en")`, and confirm that the device locale is still applied and "en" is not saved over it.

@@ -13,13 +13,21 @@
  * This is a helper class to set the locale for the application.
  * It persists the selected locale in the default preferences and
  * updates the locale in the application resources.
+ * Storing {@link #SYSTEM_LANGUAGE} instead of a language code makes the
+ * application follow the device language, even after it changes.
  */
 public class LocaleHelper {
 
     /**
+     * Language value meaning "use the device language". It is stored as is, so the choice
+     * survives restarts, and it is resolved to the current device locale each time it is applied.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    /**
      * Applies the persisted locale, or the given language if none is persisted.
      * @param context The application context.
-     * @param language The language code to use if no locale is persisted.
+     * @param language The language code, or {@link #SYSTEM_LANGUAGE}, to use if no locale is persisted.
      * @return The updated context with the new locale.
      */
     public static Context setLocale(Context context, String language) {
@@ -31,7 +39,7 @@
     /**
      * Persists the language and updates the resources with the new locale.
      * @param context The application context.
-     * @param language The language code (e.g., "en", "fr").
+     * @param language The language code (e.g., "en", "fr"), or {@link #SYSTEM_LANGUAGE}.
      * @return The updated context with the new locale.
      */
     public static Context updateResources(Context context, String language) {
@@ -39,13 +47,26 @@
         // below throws.
         persistLocale(context, language);
 
+        // The system value is stored unresolved and turned into the device locale only here, so
+        // a later change of the device language is picked up the next time the locale is applied.
+        Locale locale = resolveLocale(language);
+
         // Callers must use the returned context, because from API 24 it is a new context and not
         // the one passed in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResourcesApi24(context, language);
+            return updateResourcesApi24(context, locale);
         } else {
-            return updateResourcesLegacy(context, language);
+            return updateResourcesLegacy(context, locale);
         }
+    }
+
+    /**
+     * Tells whether the application follows the device language instead of a fixed one.
+     * @param context The application context.
+     * @return True if {@link #SYSTEM_LANGUAGE} is the persisted choice.
+     */
+    public static boolean isSystemLanguage(Context context) {
+        return SYSTEM_LANGUAGE.equals(getPersistedLocale(context, null));
     }
 
     /**
@@ -76,13 +97,39 @@
     }
 
     /**
+     * Turns a stored language value into the locale to apply.
+     * @param language The language code (e.g., "en", "fr"), or {@link #SYSTEM_LANGUAGE}.
+     * @return The device locale for the system value, otherwise the locale for the code.
+     */
+    private static Locale resolveLocale(String language) {
+        if (SYSTEM_LANGUAGE.equals(language)) {
+            return getSystemLocale();
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Reads the device language from the system resources.
+     * @return The first locale the device is set to.
+     */
+    private static Locale getSystemLocale() {
+        // Locale.getDefault() is overwritten by the update methods below, but the system
+        // resources are never changed here, so they still hold the device language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+
+    /**
      * Updates the resources using the new API (Android 7.0+).
      * @param context The application context.
-     * @param language The language code (e.g., "en", "fr").
+     * @param locale The locale to apply.
      * @return The updated context with the new locale.
      */
-    private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    private static Context updateResourcesApi24(Context context, Locale locale) {
         // This also changes the process-wide default locale, which affects formatting outside
         // these resources.
         Locale.setDefault(locale);
@@ -98,11 +145,10 @@
     /**
      * Updates the resources using the legacy API (Android versions below 7.0).
      * @param context The application context.
-     * @param language The language code (e.g., "en", "fr").
+     * @param locale The locale to apply.
      * @return The updated context with the new locale.
      */
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
